Local camera media always opens a front-facing camera when one exists. A back or external camera is used only when no front camera gives a capturer. An app that wants to start a call on the rear camera, for example to show the surroundings, has to create media and then call switchCamera. That flips the picture after capture has already started, and it depends on the device's camera order. The options passed when local media is created should let the caller ask for the back camera up front. The existing front-first default should stay for anyone who does not ask.

Today createLocalMedia searches for a camera in two passes. The first pass takes the first device name for which isFrontFacing is true and createCapturer returns something non-null. The second pass runs only when that failed, and does the same for names that are not front-facing. The search is written out twice, once for Camera2Enumerator and once for Camera1Enumerator(true). Nothing in Options affects which side is tried first. Options carries audio, video, screen and the dimensions, so the front preference is fixed.

The only way to end up on the rear camera when a front camera gives a capturer is switchCamera after createLocalMedia has returned. By then startCapture has already run on the front camera. CameraVideoCapturer.switchCamera without a name moves to the next device in the enumerator's order, so one call is not guaranteed to land on a back camera. The overload that takes a name forces the app to do its own enumeration. A preference set before capture starts avoids both problems.

I want Options to carry a back-camera preference as a boolean flag. The class documentation says every flag starts false. A flag named for the back camera therefore defaults to false, which means "front first", exactly today's behaviour. MilatroCall2 builds a fresh Options and passes it straight to createLocalMedia, so it keeps getting a front camera with no change on its side. Users set the flag through a setter named backCamera and read it back with isBackCamera, matching how audio, video and screen are exposed.

The preference has to reach both enumerator branches. If I kept the two duplicated blocks, I would touch four loop conditions and two fallback comments in parallel. That is easy to get out of step. Camera1Enumerator and Camera2Enumerator both implement org.webrtc.CameraEnumerator, which offers getDeviceNames, isFrontFacing and createCapturer. So I move the two-pass search into one private static helper that takes a CameraEnumerator and the preference. createLocalMedia then only decides which enumerator to build, keeping the Camera2Enumerator.isSupported check, and passes it in. This needs an import of org.webrtc.CameraEnumerator, which is in the library the file already uses.

Inside the helper, the first pass accepts a name when isFrontFacing(name) differs from preferBack. The second pass accepts a name when they are equal. With preferBack false, the first pass matches exactly the front-facing names and the second the rest, which is the present order. With preferBack true, the first pass takes every camera that is not front-facing, including external ones, because the old code also grouped those with the back cameras. The front cameras become the fallback. I use isFrontFacing rather than isBackFacing so an external camera still counts on the non-front side, as before.

I keep the null handling. Within a pass, a null from createCapturer moves on to the next matching name instead of ending the search. The second pass over the same names runs only when the first found nothing. If neither pass yields a capturer, the helper returns null. createLocalMedia then hits its existing early return after the audio track is in localStream, and no video field is set. Nothing about release changes, since the capturer is still stored only after startCapture.

As an example, take a device whose Camera2Enumerator lists "0" as back-facing and "1" as front-facing. Today createLocalMedia skips "0" in the first pass, creates the capturer for "1" and stops. With the new lines and backCamera left false, the same happens. With backCamera(true), the first pass matches "0" because isFrontFacing is false and differs from preferBack. Capture starts on the rear camera, and "1" is never opened.

Now take a device with only a front camera "1" and backCamera(true). The first pass finds no non-front name. The second pass then matches "1", so the call still gets video rather than an audio-only stream. A device with no cameras gives null from both passes, and the audio-only result is unchanged.

The preference is read once, when createLocalMedia runs. switchCamera keeps working on whatever capturer was chosen, because it only checks that videoCapturer is a CameraVideoCapturer. createScreenShare does not go through the camera search at all, so the flag has no meaning there. The Options documentation should list the camera side among what createLocalMedia reads, and still say the screen flag is ignored. The comment in createLocalMedia that says it prefers a front-facing camera becomes false once the side is configurable, so I reword it. The comments about Camera2 versus Camera1 and about null capturers move with the code they describe.

I considered a camera-name option instead. It would duplicate the named switchCamera overload and force apps to enumerate devices themselves, which is the awkward part today. A side preference covers the common case and keeps the fallback to any working camera. An enum for front or back would also work. However, Options is built entirely from setters with getters named after them, and a single boolean whose false value means today's behaviour keeps every existing caller untouched.

No protocol or server message is involved. The enable notifications, the offer constraints and the stream and track ids stay as they are. The helper is private and static, so no other class can come to depend on it. All public names in the file remain unchanged.

A test should pin down that a new Options reports isBackCamera false and that backCamera(true) flips it. It should also check that createLocalMedia with default options still ends with a camera track where one existed before. Under Robolectric the enumerators probably expose few or no devices, so the ordering itself is better covered by giving the helper a fake CameraEnumerator. With names "0" (back) and "1" (front), a preferBack of false should return the capturer for "1" and true the one for "0". When the preferred side's createCapturer returns null, the helper should fall through to the other side. When both return null, it should return null.

@@ -27,6 +27,7 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -250,60 +251,17 @@
         }
 
         if (options.videoEnabled()) {
-            // Prefer a front-facing camera, fall back to any other one
-            VideoCapturer videoCapturer = null;
+            // Prefer a camera on the side the options ask for (front unless the back camera is
+            // requested), fall back to any other one
+            boolean preferBack = options.isBackCamera();
+            VideoCapturer videoCapturer;
             // Camera2 is used when the device supports it; otherwise the legacy Camera1 API,
             // capturing to textures.
             if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
-                Camera2Enumerator enumerator = new Camera2Enumerator(context.getApplicationContext());
-                String[] deviceNames = enumerator.getDeviceNames();
-                for (String deviceName : deviceNames) {
-                    if (enumerator.isFrontFacing(deviceName)) {
-                        videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                        // createCapturer can return null, so the search moves on to the next front
-                        // camera instead of stopping.
-                        if (videoCapturer != null) {
-                            break;
-                        }
-                    }
-                }
-                // A second pass over the same names, for back or external cameras, runs only when
-                // no front camera gave a capturer.
-                if (videoCapturer == null) {
-                    for (String deviceName : deviceNames) {
-                        if (!enumerator.isFrontFacing(deviceName)) {
-                            videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                            if (videoCapturer != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                videoCapturer = createCameraCapturer(
+                        new Camera2Enumerator(context.getApplicationContext()), preferBack);
             } else {
-                Camera1Enumerator enumerator = new Camera1Enumerator(true);
-                String[] deviceNames = enumerator.getDeviceNames();
-                for (String deviceName : deviceNames) {
-                    if (enumerator.isFrontFacing(deviceName)) {
-                        videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                        if (videoCapturer != null) {
-                            break;
-                        }
-                    }
-                }
-                if (videoCapturer == null) {
-                    for (String deviceName : deviceNames) {
-                        if (!enumerator.isFrontFacing(deviceName)) {
-                            videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                            if (videoCapturer != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                videoCapturer = createCameraCapturer(new Camera1Enumerator(true), preferBack);
             }
             // With no camera at all, the audio track (if any) is already in localStream and no
             // video field is set.
@@ -340,6 +298,38 @@
             this.localVideoTrack = localVideoTrack;
             localStream.addTrack(localVideoTrack);
         }
+    }
+
+    /**
+     * Searches the enumerator in two passes: first the cameras on the preferred side (front when
+     * preferBack is false, any non-front camera when it is true), then the others. Returns null
+     * when no device gives a capturer.
+     */
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferBack) {
+        String[] deviceNames = enumerator.getDeviceNames();
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) != preferBack) {
+                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+
+                // createCapturer can return null, so the search moves on to the next camera on
+                // the same side instead of stopping.
+                if (videoCapturer != null) {
+                    return videoCapturer;
+                }
+            }
+        }
+        // A second pass over the same names, for the other side, runs only when no camera on the
+        // preferred side gave a capturer.
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == preferBack) {
+                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+
+                if (videoCapturer != null) {
+                    return videoCapturer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -793,13 +783,16 @@
     }
 
     /**
-     * Holds the choices for createLocalMedia, which reads audio, video and the dimensions; it does
-     * not read the screen flag. All flags start false and the dimensions start null.
+     * Holds the choices for createLocalMedia, which reads audio, video, the back-camera preference
+     * and the dimensions; it does not read the screen flag. All flags start false and the
+     * dimensions start null, so a front-facing camera is preferred unless the back camera is
+     * requested.
      */
     public static class Options {
         private boolean audio;
         private boolean screen;
         private boolean video;
+        private boolean backCamera;
         private VideoDimensions videoDimensions;
 
         public boolean audioEnabled() {
@@ -833,6 +826,18 @@
         public void videoDimensions(VideoDimensions videoDimensions) {
             this.videoDimensions = videoDimensions;
         }
+
+        public boolean isBackCamera() {
+            return this.backCamera;
+        }
+
+        /**
+         * True makes createLocalMedia try back or external cameras before front-facing ones; a
+         * front camera is still used when no other camera gives a capturer.
+         */
+        public void backCamera(boolean backCamera) {
+            this.backCamera = backCamera;
+        }
     }
 
     public interface Listener {
